Monthly rent and advance amount are handled by two copied stretches of code throughout the hired accommodation helper. Each charge type is also looked up once to check it and again to use it, so the key that gets stored is not the one that was checked. Merging the per-row parameters drops the accommodation key and both charge keys, so a merged record cannot be saved back against the rows it came from. Handle both charges the same way, with one charge type lookup per charge, and keep all three keys when merging. Failure messages, failure order and charge order must stay as they are.

The helper knows two charges, the monthly rent and the advance amount, and it spells each of them out separately wherever it touches them. createAccomodationCharges fills two AccommodationCharges objects with the same eight setters, and fetchChargeTypes has two branches with identical bodies. The only real differences are the charge description, the amount and the existing charge key. Everything else, from the company id to the active date, comes from the same source for both, so any rule about a charge has to be written twice and kept in step by hand.

The duplication also hides a weakness in how the type key is obtained. The present code calls fetchChargeTypes inside the if condition, throws the result away, and calls it again for the value it sets. A successful build of both charges therefore runs the charge type query four times. The cost matters less than the fact that fetchChargeTypes catches any exception, prints it and returns null. If the first call succeeds and the second fails, the check has passed and a null type key still goes onto the charge, which is exactly what the check is meant to prevent.

The third problem is in toAccommodationParameter. It merges a list of per-row parameter objects into one, copying dates, bank details, status, remarks, rent and advance, but it never copies the accommodation key or either charge key. Those keys are present on the elements when they come from fetchAccommodationDetails, since that method fills the charge key next to the amount it reads. The merge is the point where they disappear.

Losing them has consequences for a save. createAccommodation passes getAccommodationSK() straight to Long.valueOf, and for a String key that is null this throws NumberFormatException. On the charge side a null key is accepted silently and goes onto the new AccommodationCharges, so an existing charge looks like a fresh one. The DAO calls createAccomodationCharges and then createAccommodation with the same parameters, so merged parameters would meet both effects there. Whether merged parameters ever take that route today still has to be checked, but the merged object should be fit for it.

For building charges I want one private method that takes the description, the amount and the existing key, plus the shared arguments, and returns a finished charge. It fetches the type key once into a local, throws if that is null, and otherwise sets that same value. The key that is checked is then by construction the key that is stored, and a full build runs the charge type query twice instead of four times.

A smaller alternative is to keep both blocks and only store the lookup result in a local for each. That fixes the mismatch but leaves two lists of setters to maintain, and the duplication is the reason the double call exists twice. Going the other way, a class or enum describing charge types would be more structure than two fixed charges need. The parameters object has separate getters for rent and advance anyway, so something still has to name both once, and createAccomodationCharges is the natural place.

The order of failures needs care, because it is observable. Today the rent type is checked first, then the "HIRED" type is fetched, then the rent is unboxed, and only after the rent charge is complete is the advance type checked. If the new method does its work in that sequence and is called for rent before advance, the order is preserved. A null monthly rent still throws a NullPointerException before the advance type is queried, and a missing type still throws the same exception with the same text, odd spelling included.

I deliberately leave the "HIRED" lookup inside the per-charge method, so it still runs once per charge. Hoisting it above both charges would move a possible getSingleResult failure ahead of the rent type check and change which error appears when both are missing. Passing the type in lazily to save one lookup would complicate the signature for little gain. The list order, rent at index 0 and advance at index 1, also stays fixed.

In fetchChargeTypes the two branches collapse into one condition that accepts either description. The body already puts chargeType itself into the map, so nothing inside has to vary. I keep the condition rather than letting any description through, because today an unknown description returns null without touching the database, and this is a public method whose answer should not widen by accident. The catch that prints and returns null stays too, since createCharge relies on null meaning that the prerequisite is missing.

fetchAccommodationDetails needs only a tidy-up to match. The local named amount actually holds the charge description, and the rent goes from text to Double to text to Double again before it is set. Parsing it once gives the same value. I keep calling equals on the row's description, so a null there still ends up in the catch as it does now, and I still set the amount before parsing the key, so a bad key leaves the amount in place just as today.

Take two row objects for one accommodation with key "7": the first with rent 1500.0 and rent key 42, the second with advance 3000.0 and advance key 43. Under the present lines the merge yields rent 1500.0 and advance 3000.0, with the accommodation key and both charge keys left unset. Under the new lines the amounts are the same, the accommodation key is "7", the rent key is 42 and the advance key is 43. Handing that object to createAccommodation now gives Long.valueOf a parsable "7" instead of null.

The two kinds of key need different merge rules. The accommodation key belongs to the record as a whole, like the dates and the status, so it follows the existing rule that the last element wins, including when that last value is null. A charge key belongs to one row only, so a plain overwrite would be wrong: in the example the second element has no rent key and would wipe out 42. Charge keys are therefore copied only when present. I test them separately from the amounts, so an amount without a key still merges as it does now.

The second example is the transient failure. Suppose the rent type resolves to 5 on the first call and the query fails on the second. The present code passes the check with 5 and then sets null on the rent charge. With one lookup, 5 is both checked and set. If that single lookup is the one that fails, the method throws its existing exception about missing records, which is a visible refusal and better than a charge without a type.

Tests should pin the merge first: both charge keys and the accommodation key survive in either row order, and an empty list still gives an object with nothing set. For charge building they should check the rent-then-advance order, that each charge carries its own type key, amount and existing key, and that a missing type for either charge raises the current message. fetchChargeTypes deserves a case for an unknown description returning null. Since the query call is static, those cases probably need an integration setup or a subclass that overrides fetchChargeTypes.

@@ -30,9 +30,24 @@
 	static final Logger log = Logger.getInstance(HiredAccommodationHelper.class);
 
 	/**
-	 * This method is used to call the fetchAccommodationType method which returns the AccommodationType Object.
-	 * Sets details of the accommodation charges like company id, userCreated, dateCreated, amount and
-	 * AccommodationChargeTypeSK from parameters.
+	 * Description of the monthly rent charge type, used by the charge type query and in the accommodation rows
+	 */
+	private static final String MONTHLY_RENT = "MonthlyRent";
+
+	/**
+	 * Description of the advance amount charge type, used by the charge type query and in the accommodation rows
+	 */
+	private static final String ADVANCE_AMOUNT = "AdvanceAmount";
+
+	/**
+	 * Description of the accommodation type that the charges and accommodations built here belong to
+	 */
+	private static final String HIRED_TYPE = "HIRED";
+
+	/**
+	 * This method returns an Accommodation carrying the two charges of a hired accommodation, the monthly rent
+	 * first and the advance amount second. Both are built by createCharge, which throws an Exception when the
+	 * charge type does not exist.
 	 */
 
 	public Accommodation createAccomodationCharges(BusinessPartnerVO businessPartnerVO, EntityManager entityManager,
@@ -41,58 +56,56 @@
 		// Existing charge keys are copied onto the new charges, so a caller editing a record can
 		// pass the keys it already has, while a new record carries whatever the parameters hold,
 		// possibly null.
-		Long accommodationChargesMonthlyRentSK = accommodationParam.getAccommodationChargesMonthlyRentSK();
-		Long accommodationChargesAdvanceAmtSK = accommodationParam.getAccommodationChargesAdvanceAmtSK();
+		//
+		// The monthly rent is built completely before the advance, so a missing "MonthlyRent" type
+		// fails before the advance type is even queried.
+		AccommodationCharges monthlyRentCharge = createCharge(MONTHLY_RENT, accommodationParam.getMonthlyRent(),
+				accommodationParam.getAccommodationChargesMonthlyRentSK(), businessPartnerVO, entityManager,
+				accommodationParam);
+		AccommodationCharges advanceCharge = createCharge(ADVANCE_AMOUNT, accommodationParam.getAdvanceAmount(),
+				accommodationParam.getAccommodationChargesAdvanceAmtSK(), businessPartnerVO, entityManager,
+				accommodationParam);
+
+		// The list order is fixed: monthly rent at index 0, advance at index 1. The returned
+		// Accommodation carries only these charges; the header fields are left for
+		// createAccommodation.
+		ArrayList<AccommodationCharges> accommodationChargesList = new ArrayList<AccommodationCharges>();
+		accommodationChargesList.add(monthlyRentCharge);
+		accommodationChargesList.add(advanceCharge);
 		Accommodation accommodation = new Accommodation();
-		AccommodationCharges accommodationChargesMonthly = new AccommodationCharges();
-		AccommodationCharges accommodationChargesAdvance = new AccommodationCharges();
-
-		// Monthly rent is checked first, so a missing "MonthlyRent" type fails before the advance
-		// type is even queried. Each check runs the same query again inside the branch to get the
-		// key it sets.
-		if (fetchChargeTypes("MonthlyRent", businessPartnerVO) != null) {
-			accommodationChargesMonthly.setAccommodationChargeTypesSK(fetchChargeTypes("MonthlyRent", businessPartnerVO));
-			// The lookup runs once per charge, and getSingleResult throws if "HIRED" matches no
-			// row or more than one.
-			accommodationChargesMonthly.setAccommodationTypesSK(fetchAccommodationTypeSK("HIRED", entityManager)
-					.getAccommodationTypeSK());
-			// getMonthlyRent() is unboxed here, so the monthly rent must be set, or this throws.
-			accommodationChargesMonthly.setAccommodationChargeAmount(BigDecimal.valueOf(accommodationParam
-					.getMonthlyRent().doubleValue()));
-			accommodationChargesMonthly.setAccommodationChargeUserCreated(accommodationParam.getUserCreated());
-			accommodationChargesMonthly.setAccommodationChargeDateCreated(Utilities.now());
-			// Both charges become active on the contract start date, not on the creation time.
-			accommodationChargesMonthly.setActiveDate(Utilities.getTimeStamp(accommodationParam.getContractStartDate()));
-			accommodationChargesMonthly.setAccommodationChargeCompanyId(businessPartnerVO.getCompanyID());
-			accommodationChargesMonthly.setAccommodationChargesSK(accommodationChargesMonthlyRentSK);
-
-			if (fetchChargeTypes("AdvanceAmount", businessPartnerVO) != null) {
-				accommodationChargesAdvance.setAccommodationChargeTypesSK(fetchChargeTypes("AdvanceAmount",
-						businessPartnerVO));
-				accommodationChargesAdvance.setAccommodationTypesSK(fetchAccommodationTypeSK("HIRED", entityManager)
-						.getAccommodationTypeSK());
-				// getAdvanceAmount() is unboxed as well, so an advance amount is required even
-				// when it is zero.
-				accommodationChargesAdvance.setAccommodationChargeAmount(BigDecimal.valueOf(accommodationParam
-						.getAdvanceAmount().doubleValue()));
-				accommodationChargesAdvance.setAccommodationChargeUserCreated(accommodationParam.getUserCreated());
-				accommodationChargesAdvance.setAccommodationChargeDateCreated(Utilities.now());
-				accommodationChargesAdvance.setActiveDate(Utilities.getTimeStamp(accommodationParam.getContractStartDate()));
-				accommodationChargesAdvance.setAccommodationChargeCompanyId(businessPartnerVO.getCompanyID());
-				accommodationChargesAdvance.setAccommodationChargesSK(accommodationChargesAdvanceAmtSK);
-
-				// The list order is fixed: monthly rent at index 0, advance at index 1. The
-				// returned Accommodation carries only these charges; the header fields are left
-				// for createAccommodation.
-				ArrayList<AccommodationCharges> accommodationChargesList = new ArrayList<AccommodationCharges>();
-				accommodationChargesList.add(accommodationChargesMonthly);
-				accommodationChargesList.add(accommodationChargesAdvance);
-				accommodation.setAccommodationCharges(accommodationChargesList);
-				return accommodation;
-			} else
-				throw new Exception("Unable to save the record as the prequisite records don't exist");
-		} else
+		accommodation.setAccommodationCharges(accommodationChargesList);
+		return accommodation;
+	}
+
+	/**
+	 * This is helper method called from createAccomodationCharges method
+	 * It builds one charge of the given charge type with the given amount and existing charge key, which may be null.
+	 * The company, user and contract start date are the same for every charge of the accommodation.
+	 */
+	private AccommodationCharges createCharge(String chargeType, Double chargeAmount, Long accommodationChargesSK,
+			BusinessPartnerVO businessPartnerVO, EntityManager entityManager,
+			AccommodationParameters accommodationParam) throws Exception {
+		// The type is looked up once, so the key that is checked is also the key that is set.
+		Long chargeTypeSK = fetchChargeTypes(chargeType, businessPartnerVO);
+		if (chargeTypeSK == null) {
 			throw new Exception("Unable to save the record as the prequisite records don't exist");
+		}
+
+		AccommodationCharges accommodationCharges = new AccommodationCharges();
+		accommodationCharges.setAccommodationChargeTypesSK(chargeTypeSK);
+		// The lookup runs once per charge, and getSingleResult throws if "HIRED" matches no row or
+		// more than one.
+		accommodationCharges.setAccommodationTypesSK(fetchAccommodationTypeSK(HIRED_TYPE, entityManager)
+				.getAccommodationTypeSK());
+		// The amount is unboxed here, so it must be set even when it is zero, or this throws.
+		accommodationCharges.setAccommodationChargeAmount(BigDecimal.valueOf(chargeAmount.doubleValue()));
+		accommodationCharges.setAccommodationChargeUserCreated(accommodationParam.getUserCreated());
+		accommodationCharges.setAccommodationChargeDateCreated(Utilities.now());
+		// A charge becomes active on the contract start date, not on the creation time.
+		accommodationCharges.setActiveDate(Utilities.getTimeStamp(accommodationParam.getContractStartDate()));
+		accommodationCharges.setAccommodationChargeCompanyId(businessPartnerVO.getCompanyID());
+		accommodationCharges.setAccommodationChargesSK(accommodationChargesSK);
+		return accommodationCharges;
 	}
 
 	/**
@@ -120,7 +133,6 @@
 		// remarks. The fixed fields are cast to String, so a non-String there throws before the
 		// try block.
 		AccommodationParameters accommodationParameters = new AccommodationParameters();
-		Double dblMonthlyRent = null, dblAdvance = null;
 		accommodationParameters.setContractStartDate(((String) hiredAccommodationListRow.get(0)));
 		accommodationParameters.setContractEndDate(((String) hiredAccommodationListRow.get(1)));
 		accommodationParameters.setAccountNumber(((String) hiredAccommodationListRow.get(2)));
@@ -135,15 +147,13 @@
 			// get(8)="MonthlyRent", get(5)="1500" and get(9)="42" give monthlyRent 1500.0 and
 			// monthly rent key 42, with the advance left null. Any other description fills
 			// neither.
-			String amount = ((String) hiredAccommodationListRow.get(8));
-			if (amount.equals("MonthlyRent")) {
-				dblMonthlyRent = new Double(hiredAccommodationListRow.get(5).toString());
-				accommodationParameters.setMonthlyRent(Double.valueOf(dblMonthlyRent.toString()));
+			String chargeDescription = ((String) hiredAccommodationListRow.get(8));
+			if (chargeDescription.equals(MONTHLY_RENT)) {
+				accommodationParameters.setMonthlyRent(Double.valueOf(hiredAccommodationListRow.get(5).toString()));
 				accommodationParameters.setAccommodationChargesMonthlyRentSK(Long.valueOf(hiredAccommodationListRow.get(9)
 						.toString()));
-			} else if (amount.equals("AdvanceAmount")) {
-				dblAdvance = new Double(hiredAccommodationListRow.get(5).toString());
-				accommodationParameters.setAdvanceAmount(dblAdvance);
+			} else if (chargeDescription.equals(ADVANCE_AMOUNT)) {
+				accommodationParameters.setAdvanceAmount(Double.valueOf(hiredAccommodationListRow.get(5).toString()));
 				accommodationParameters.setAccommodationChargesAdvanceAmtSK(Long.valueOf(hiredAccommodationListRow
 						.get(9).toString()));
 			}
@@ -157,15 +167,16 @@
 	}
 
 	/**
-	 * This is helper method called from createAccomodationCharges method
+	 * This is helper method called from createCharge method
 	 * This method is used for fetching chargeTypes based on ChargeType description Monthlyrent or Advance Amount
 	 */
 	public Long fetchChargeTypes(String chargeType, BusinessPartnerVO businessPartnerVO) {
 		// Returns null when chargeType is neither "MonthlyRent" nor "AdvanceAmount", when the
 		// query returns no rows, or when the query or the Long parse fails. Callers such as
-		// createAccomodationCharges treat null as a missing prerequisite.
+		// createCharge treat null as a missing prerequisite.
 		Long chargeTypeSK = null;
-		if ("MonthlyRent".equals(chargeType)) {
+		// Both charge types use the same query; only the description value differs.
+		if (MONTHLY_RENT.equals(chargeType) || ADVANCE_AMOUNT.equals(chargeType)) {
 			HashMap hMap = new HashMap();
 			// The "CompanyID" parameter is filled from the company key (getCompanySK), not from
 			// getCompanyID.
@@ -188,26 +199,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Same query as the monthly branch; only the description value differs.
-		if ("AdvanceAmount".equals(chargeType)) {
-			HashMap hMap = new HashMap();
-			hMap.put("CompanyID", businessPartnerVO.getCompanySK());
-			hMap.put("ChargeDescription", chargeType);
-
-			try {
-				ArrayList chargeList = QueryManager.executeQuery("AccommodationChargeTypesSQL", hMap);
-				ArrayList chargeListRow = null;
-
-				if (chargeList.size() > 0) {
-					chargeListRow = (ArrayList) chargeList.get(0);
-					if (chargeListRow.size() > 0 && chargeListRow != null) {
-						chargeTypeSK = Long.valueOf((String) chargeListRow.get(0));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		return chargeTypeSK;
 	}
 
@@ -217,8 +208,7 @@
 	 */
 	public void createAccommodation(AccommodationParameters accommodationParameters, Accommodation accommodation,
 			BusinessPartnerVO businessPartnerVO, EntityManager entityManager) {
-		AccommodationTypes accommodationTypes = new AccommodationTypes();
-		accommodationTypes = fetchAccommodationTypeSK("HIRED", entityManager);
+		AccommodationTypes accommodationTypes = fetchAccommodationTypeSK(HIRED_TYPE, entityManager);
 		// The accommodation key travels as a String in the parameters and must parse as a long, or
 		// this throws NumberFormatException before any field is set.
 		Long accommodationSK = Long.valueOf(accommodationParameters.getAccommodationSK());
@@ -304,6 +294,8 @@
 	
 	/**
 	 *  This method sets values to the AccommodationParameter Object from the ArrayList Object
+	 *  The accommodation key and the keys of both charges are kept, so the merged object still refers to the records
+	 *  its rows were read from.
 	 */
 
 	public static AccommodationParameters toAccommodationParameter(ArrayList hiredAccList) throws Exception {
@@ -314,7 +306,9 @@
 
 		for (int rowCount = 0; rowCount < hiredAccList.size(); rowCount++) {
 			AccommodationParameters accommodationParameters = (AccommodationParameters) hiredAccList.get(rowCount);
-			// Scalar fields are overwritten on every pass, so the last element's values win.
+			// Scalar fields are overwritten on every pass, so the last element's values win. This
+			// includes the accommodation key, which rows of one accommodation share.
+			accommodationParameter.setAccommodationSK(accommodationParameters.getAccommodationSK());
 			accommodationParameter.setContractStartDate(accommodationParameters.getContractStartDate());
 			accommodationParameter.setContractEndDate(accommodationParameters.getContractEndDate());
 			accommodationParameter.setAccountNumber(accommodationParameters.getAccountNumber());
@@ -334,6 +328,17 @@
 					&& !Utilities.isNull(accommodationParameters.getAdvanceAmount().toString())) {
 				accommodationParameter.setAdvanceAmount(accommodationParameters.getAdvanceAmount());
 			}
+
+			// A charge key is present only on the element of its own charge, so it is copied only
+			// when set. Otherwise the advance element would clear the key of the monthly rent.
+			Long monthlyRentSK = accommodationParameters.getAccommodationChargesMonthlyRentSK();
+			if (monthlyRentSK != null) {
+				accommodationParameter.setAccommodationChargesMonthlyRentSK(monthlyRentSK);
+			}
+			Long advanceAmtSK = accommodationParameters.getAccommodationChargesAdvanceAmtSK();
+			if (advanceAmtSK != null) {
+				accommodationParameter.setAccommodationChargesAdvanceAmtSK(advanceAmtSK);
+			}
 		}
 
 		return accommodationParameter;
